Redo always falls back to the global history once the active view has nothing left to redo. In a view that keeps its own redo history, one keystroke too many can therefore re-run a system-wide operation that has nothing to do with what the user is editing.

A part should be able to opt out of that fallback by carrying the tag "RedoViewOnly". For such a part, the redo items are disabled when its view has no entry, and executing redo never touches the global history. Untagged parts, and tagged parts whose view has no redo of its own, behave as today.

Redo serves two histories through one menu item and one tool item. The description of getEntry states the rule: the view's isRedoPossible is asked first, and a null result falls through to the global history. In the body this is the `if (entry == null)` block, which assigns the result of RedoCommand.getNextEntryForRedo on the workbench provider. Nothing about the part is consulted at that point, so the fallback is unconditional.

That is convenient for views where local and global work belong together, but awkward where they do not. Someone who steps forward through local changes by pressing redo repeatedly gets no stop at the end of the local history. The next press simply means something else: it picks up the next global entry and runs it as a command. The label does change to the new entry, but a person using the keyboard is probably not reading the menu label between presses.

The fallback itself is documented behaviour, and many parts surely depend on it, so I don't want to drop it or invert it for everyone. What is missing is a way for one particular part to say that its redo ends where its own history ends. The default has to stay exactly what it is, which makes this an opt-in.

The place to express it is the part. Both getEntry and performExecute receive the MPart, and the e4 application model already gives every element a list of string tags, reachable through getTags(). A tag can be set in the application model or at runtime by whoever creates the part. The alternative is a new method on IViewWithUndoRedo, but that would force every implementing view to answer a question most of them do not care about. A global setting would be too coarse, because the need differs from view to view. The tag text is "RedoViewOnly", and I make it a public constant so that code that tags a part need not repeat the literal.

The rule must hold in two places. performExecute does its own lookup of the next global entry in its else branch, and its description promises that it mirrors getEntry's precedence. If only getEntry respected the tag, the item would normally be disabled, yet an execution arriving after the local history ran out would still start a global redo. So I put the decision and the global lookup together in one small private method, and both callers use it. That keeps the entry offered and the action run from drifting apart.

One case needs a deliberate choice: a part that carries the tag but whose view has no undo/redo support. Taken literally, the tag would leave such a part with no redo at all, permanently, which helps nobody. I therefore let the tag count only when a redo-capable view was found, and the global history stays in use otherwise. Checking the view for null first also means the part's tags are read only when there is a view that they can apply to.

Take a tagged part whose view returns null from isRedoPossible while the global history holds an entry G. Under the present lines getEntry returns G, the items are enabled, and performExecute finds G in its else branch and runs a RedoCommand. Under the new lines the helper returns null, getEntry returns null, and the items are disabled, since a null return disables them in canExecute. If performExecute is reached anyway, it finds a null entry and starts no command.

Now take the same situation without the tag. The helper goes past its check and returns what RedoCommand.getNextEntryForRedo delivers, so getEntry yields G and performExecute runs the global redo, as it does now. If the tagged view does have an entry L, the null check in getEntry is not entered and L is returned, tag or no tag. The tag only matters once the local history is exhausted.

The branch with `assert false : "Redo not possible"` gains one more way in: the view's last entry disappears between enablement and execution while the part is tagged. That is the same kind of race its comment already describes, so I keep the assertion and its text, and with assertions off nothing happens. The comment names the global history as the only other source, though, and that has to be widened. The same goes for the class description and the two method descriptions, which present the fallback as unconditional.

A test should pin four combinations with the view's history empty and a global entry present: untagged with a redo-capable view, tagged with one, untagged without one, and tagged without one. Only the second should give null. A fifth case with a local entry on a tagged part should return that entry. The undo counterpart probably has a fallback of its own; I leave it alone, and whether it wants a matching tag still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Redo variant of RestoreHandler that supplies the redo menu and tool item ids and the base label
  * "Redo". It looks up the next redo entry by asking the active part's undo/redo-capable view first
- * and falling back to the workbench provider's global redo history. Execution uses the same order
- * of precedence, so the action that runs matches the entry shown in the label.
+ * and falling back to the workbench provider's global redo history. A part whose view has its own
+ * redo can opt out of that fallback with the tag TAG_VIEW_REDO_ONLY. Execution uses the same order
+ * of precedence and respects the same tag, so the action that runs matches the entry shown in the
+ * label.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -22,6 +24,13 @@
     private static final String MENU_ITEM = "com.landavex.sonargraph.standalone.handledmenuitem.redo";
     private static final String TOOL_ITEM = "com.landavex.sonargraph.standalone.handledtoolitem.redo";
     private static final String INITIAL_LABEL = "Redo";
+
+    /**
+     * Tag for an MPart whose redo must end with the history of its own view. When the view has
+     * nothing left to redo, the redo items are disabled instead of offering the next entry of the
+     * global history. The tag has no effect on a part without an undo/redo-capable view.
+     */
+    public static final String TAG_VIEW_REDO_ONLY = "RedoViewOnly";
 
     @Override
     public final ICommandId getCorrespondingCommandId()
@@ -49,8 +58,9 @@
 
     /**
      * The view's isRedoPossible returns an entry or null. A null result, or a part without such a
-     * view, falls through to the global history, so view-local redo takes precedence. A null
-     * return disables the item in canExecute.
+     * view, falls through to the global history, so view-local redo takes precedence. For a part
+     * with such a view the fall-through is suppressed by TAG_VIEW_REDO_ONLY. A null return disables
+     * the item in canExecute.
      */
     @Override
     protected IUndoRedoEntry getEntry(MPart part)
@@ -64,13 +74,30 @@
         }
         if (entry == null)
         {
-            entry = RedoCommand.getNextEntryForRedo(WorkbenchRegistry.getInstance().getProvider());
+            entry = getGlobalEntry(part, viewWithUndoRedo);
         }
         return entry;
     }
 
     /**
-     * Mirrors getEntry's precedence. A global redo runs as a RedoCommand through
+     * Returns the next entry of the global redo history that may be used for the given part, or
+     * null if there is none or if the part restricts redo to its own view.
+     *
+     * @param viewWithUndoRedo the undo/redo-capable view of the part, null if it has none. Without
+     *        such a view the tag is ignored, otherwise the part would never offer any redo.
+     */
+    private static IUndoRedoEntry getGlobalEntry(MPart part, IViewWithUndoRedo viewWithUndoRedo)
+    {
+        if (viewWithUndoRedo != null && part.getTags().contains(TAG_VIEW_REDO_ONLY))
+        {
+            return null;
+        }
+        return RedoCommand.getNextEntryForRedo(WorkbenchRegistry.getInstance().getProvider());
+    }
+
+    /**
+     * Mirrors getEntry's precedence, including the effect of TAG_VIEW_REDO_ONLY: a part restricted
+     * to its own view never triggers a global redo. A global redo runs as a RedoCommand through
      * UserInterfaceAdapter with the shared Interaction, which reports the result and asks for
      * confirmations.
      */
@@ -84,7 +111,7 @@
         }
         else
         {
-            final IUndoRedoEntry entry = RedoCommand.getNextEntryForRedo(WorkbenchRegistry.getInstance().getProvider());
+            final IUndoRedoEntry entry = getGlobalEntry(part, viewWithUndoRedo);
             if (entry != null)
             {
                 UserInterfaceAdapter.getInstance()
@@ -94,9 +121,9 @@
             }
             else
             {
-                // Reached only if neither the view nor the global history has an entry, for
-                // example when the state changed after enablement; with assertions off nothing is
-                // done.
+                // Reached only if the view has no entry and the global history has none either or
+                // is ruled out by TAG_VIEW_REDO_ONLY, for example when the state changed after
+                // enablement; with assertions off nothing is done.
                 assert false : "Redo not possible";
             }
         }
